A subclass of MappingEntry can write additional child elements through writeExtra, but it has no matching way to read them: parseXml treats every child other than the key and the value as an error. An entry saved with extra children therefore cannot be loaded again by the class that wrote it. Subclasses should be able to take in their own children while parsing, start clean when the same object is parsed again, and reject an element that lacks an extra child they require. Plain entries must keep refusing unknown children exactly as they do now.

The writing and reading sides of this class do not match. writeExtra is a protected method with an empty body that takes the writer and the indent, so its evident purpose is to let a subclass put more children into the element. In parseXml, each child is compared with keyTag and valueTag after the names starting with "#" are skipped, and whatever is left goes straight to failUnknownSubtag. Nothing in that chain asks the subclass whether it knows the child.

Take a mapping element with the children key holding a, value holding b and note holding c, where note comes from a subclass's writeExtra. Under the present lines the first two children are stored and the third one ends in failUnknownSubtag. Under the new lines the third child goes to parseExtra first. A subclass that recognises note stores c and returns true, and the loop carries on. A plain MappingEntry returns false, so the same failUnknownSubtag call happens at the same child, with the same arguments.

I want the question asked inside the loop, child by child. Collecting the leftovers and handing them over once afterwards would also work, but it would move the failure for an unknown child behind the reading of any later key or value child, and a problem in one of those could then surface first. Asking in place keeps the order of failures as it is. The key and value comparisons also stay ahead of the new question, so a subclass cannot take over those two tags by accident.

The answer is a boolean because a forgotten case should be loud. If the default implementation threw and subclasses were expected to call it for names they do not know, an override that left out that call would silently drop misspelled tags. With a return value, every override has to say whether it took the child, and false leads to the existing failure. parseExtra may also throw InstantiationException itself, for a child it recognises but finds malformed.

Reading children is not quite enough, because parseXml clears key and value at the start precisely so that a missing child shows up. Extra fields need the same treatment. If an object is parsed from an element with note c and then from one without a note, it would otherwise still hold c. clearExtra runs right after the two fields are nulled, and checkExtra runs after both "Missing" checks and receives the parent tag name for its message. An element with a key but no value child still fails with the missing-value message before checkExtra is reached. Both do nothing by default, so an optional extra child needs no check at all.

There is one Java trap worth writing down. When parsing is started from the constructor of this class, the subclass's own field initialisers have not run yet. They run afterwards, so a field declared with an initial value, even an explicit null, would lose what parseExtra just stored. Avoiding that in code would mean changing how construction works, so I put the warning in the comment on clearExtra, next to the place where such fields get their starting value.

Existing use should not notice any of this. The table model creates an entry with the no-argument constructor and sets its key, which involves no parsing. The one thing still to be checked is whether some subclass already declares a method with one of the three new names and a conflicting signature; that is unlikely but would break compilation. The parseXml comment currently says that any other unknown child fails, so it has to change, and its remark about duplicates now speaks only of key and value children, since a subclass decides for its own.

Tests should pin down a plain entry still rejecting note, and a small subclass that writes note and reads it back with the key, value and note intact. They should also parse one object twice, the second time without note, and see the old text gone, or an InstantiationException when the subclass requires it. A child that the subclass does not recognise must still fail.

@@ -1,6 +1,7 @@
 /*
  * Holds a string key/value pair that reads itself from, and writes itself to, a small XML element
- * with one key child and one value child. Equality and hash code depend on the key alone, so two
+ * with one key child and one value child. Subclasses can write further children and read them back.
+ * Equality and hash code depend on the key alone, so two
  * MappingEntry objects with the same key but different values are equal.
  */
 package com.dorbevel;
@@ -74,6 +75,38 @@
     key=newValue;
   }
 
+  /**
+   * Called when parseXml starts, so a subclass can forget the extra children of an earlier parse.
+   * The parsing constructor runs before the fields of a subclass are initialized: a field filled
+   * by parseExtra must be declared without an initial value, or the parsed value is lost.
+   */
+  protected void clearExtra()
+  {
+  }
+
+  /**
+   * Called by parseXml for each child that is neither the key nor the value. Return true if the
+   * child was read here. parseXml fails on a child for which this returns false, which is the
+   * answer for every child by default.
+   */
+  protected boolean parseExtra(Node n)
+    throws InstantiationException
+  {
+    return false;
+  }
+
+  /**
+   * Called when parseXml has found both the key and the value. A subclass can throw here if an
+   * extra child that it requires is missing.
+   */
+  protected void checkExtra(String parent)
+    throws InstantiationException
+  {
+  }
+
+  /**
+   * Writes the extra children, which parseExtra should accept when the element is read again.
+   */
   protected void writeExtra(PrintWriter writer,String indent)
   {
   }
@@ -123,14 +156,16 @@
 
   /**
    * Both fields are cleared first so a missing child can be detected. Node names starting with
-   * "#", such as text and comment nodes, are skipped, and any other unknown child fails. A later
-   * duplicate child overwrites the earlier one.
+   * "#", such as text and comment nodes, are skipped. Any other unknown child is offered to
+   * parseExtra and fails if it is not accepted there. A later duplicate key or value child
+   * overwrites the earlier one.
    */
   public void parseXml(Node definition,String parent,String keyTag,String valueTag)
     throws InstantiationException
   {
     key=null;
     value=null;
+    clearExtra();
     NodeList l=definition.getChildNodes();
     if (l!=null)for(int i=0;i<l.getLength();i++)
     {
@@ -138,10 +173,11 @@
       if (name.startsWith("#")) continue;
       else if(name.equals(keyTag)) setKey(XMLUtils.getStringValue(l.item(i)));
       else if(name.equals(valueTag)) setValue(XMLUtils.getStringValue(l.item(i)));
-      else failUnknownSubtag(parent,l.item(i));
+      else if(!parseExtra(l.item(i))) failUnknownSubtag(parent,l.item(i));
     }
     if (key==null) throw new InstantiationException("Missing '"+keyTag+"' subtag in "+parent+" tag");
     if (value==null) throw new InstantiationException("Missing '"+valueTag+"' subtag in "+parent+" tag");
+    checkExtra(parent);
   }
 
 }
